The bolt effect around the local player is tied to the frame rate. Every rendered frame re-rolls each branch's rotation, so at high frame rates the bolts turn into noise, and at low ones they barely move. Meanwhile each branch keeps exactly the same zigzag shape for the whole session. The branches also do not rotate on their own: every branch inherits all the rotations of the branches drawn before it. I want the bolts to flicker at a steady rate whatever the frame rate, and to take fresh shapes when they do. Each branch should keep its own placement around the player. Pausing should still freeze them.

Today drawBolts runs one loop over ten branches. Inside that loop, for every call that is not paused, it writes a new angle and two axis components into offsets[i] using Math.random(). It then rotates by i * 36 degrees about z and by the random rotation, and draws three strands. The strands come from a Random built fresh on seeds[i]. The seeds are set once in the constructor from a fixed multiplier and never touched again. So the rotation changes on every rendered frame, while the shape never changes at all.

The first consequence is that the flicker speed is simply the frame rate. At 144 frames per second the rotation of every branch is replaced 144 times a second. At 30 it is replaced 30 times. Nothing in the code ties the effect to game time, so the same power-up looks very different on different machines. The second consequence is that every branch shows one fixed zigzag forever. The only thing that moves is its orientation, so the effect looks like ten rigid sticks spinning rather than lightning.

The third problem is the one the existing comment already admits: "There is no push/pop per branch, so each branch's rotations stack on top of all earlier branches' rotations." Branch 2, for instance, is drawn after rotate z 0, random rotation 0, rotate z 36, random rotation 1, rotate z 72 and its own random rotation. Even in the lucky case where all the random angles are 0 or 360, branch 2 ends up at 0 + 36 + 72 = 108 degrees about z, not the 72 its index suggests. The later branches pile up ever larger sums. The i * 36 spacing clearly intends an even fan, and the stacking defeats it.

I want to treat these as one piece of work: a rework of how branches are animated. Each refresh, on a fixed wall-clock cadence, gives every branch a new seed and a new rotation. Between refreshes, every frame replays the same seeds and rotations. Each branch is drawn in its own matrix. Pausing suppresses refreshes, which keeps today's freeze behaviour.

For the clock I use System.nanoTime() / 1000000L. It is in the standard library and monotonic, so a system clock adjustment cannot produce a negative gap that stalls the refresh until the clock catches up. System.currentTimeMillis could. I do not reach for the world's tick counter, because this class never touches the world today, and the client proxy simply registers a new BoltRenderer on the bus with no other wiring. A wall-clock interval keeps the class self-contained. The interval is 50 ms, one game tick. That gives at most twenty refreshes per second, which reads as crackling without becoming static.

The refresh lives in a new private method, refreshBranches(long nowMillis). It returns early unless this is the first refresh or at least REFRESH_MILLIS have passed since lastRefreshMillis. I track the first call with a boolean, hasRefreshed, rather than a sentinel time. nanoTime can return any value, including negative ones, and subtracting from something like Long.MIN_VALUE would overflow. If several intervals were missed, for example right after unpausing, I do a single refresh and set lastRefreshMillis to now. There is no point replaying missed flickers.

Inside the refresh, each seed becomes seedSource.nextLong(), from one Random kept as a field. Making a new Random per refresh would be wasteful and would give nothing extra. The rotation is rolled with exactly the expressions the loop uses today. The angle (int) (Math.random() * 11.0) * 36 is still one of 0, 36, up to 360, and the two axis parts still fall in [-1, 1). Only when the roll happens changes, not what it can produce. I move the explanatory comment with the code.

drawBolts keeps reading func_147113_T() into gamePaused. When that is false, it calls refreshBranches with the current millisecond time before the loop. When paused, nothing is rolled and the last seeds and offsets are drawn, so the bolts freeze just as the class Javadoc promises. One case needs thought: the game paused before any unpaused frame. Then the constructor seeds and the all-zero offsets are used, and that is what happens today as well. So the constructor stays, but with BRANCH_COUNT in place of the literal 10. Its comment gains a note that those fixed seeds only show in that case.

In the loop, the per-frame if (!gamePaused) block goes away. GL11.glPushMatrix() now comes before the two rotations, and GL11.glPopMatrix() comes after the three strands. The base transform is the translate by one and the scale by SCALE. It is applied once before the loop and stays shared by all branches. Each branch now starts from that base, so branch 2 sits at exactly 72 degrees about z before its own random rotation. The outer push and pop around the whole method stay where they are, so the matrix stack is balanced: one outer pair plus ten inner pairs. The closing GL state restore is unchanged.

Here are some frame-rate examples. At 144 frames per second, frames land about 7 ms apart. Today every one of them re-rolls. With the new lines, a refresh happens on the first frame at least 50 ms after the previous refresh, so roughly every eighth frame, which comes to about eighteen times a second. At 30 frames per second, frames come at roughly 0, 33, 66, 99 and 133 ms. The refresh at 0 is followed by one at 66, since 66 − 0 ≥ 50 while 33 is not. The next is at 133, since 99 − 66 is 33 but 133 − 66 is 67. That is every second frame, about fifteen a second, instead of thirty.

I also replace the bare 10 with a BRANCH_COUNT constant in the field sizes, the constructor and the draw loop. Now the arrays and the refresh loop cannot drift apart. The interval becomes REFRESH_MILLIS next to the other tuning constants. The header comment has to change too, because it states that the per-branch seeds never change and that the rotation is re-rolled each frame, and neither will be true. The comment on the per-branch Random now says the jitter is replayed until the next refresh. I add one Spanish sentence to the class Javadoc saying the branches regenerate at a fixed rate independent of frame rate, matching the language already there.

I deliberately leave some things alone. The strand geometry, the colour, the blend function, the translate and scale, and the JRMCore filtering in onPlayerRender are untouched. So is the case where both axis components roll to zero. That case is as rare and as possible today as it will be after the change, and guarding it would be a separate concern. The public surface stays the same: the constructor and onPlayerRender keep their signatures. The listener registration in the client proxy, the listener-order assertion in the load test, and the calls in the parts test with another player's event and the local player's event still compile and behave as before. The other player is still rejected by the reference comparison before any drawing happens.

A test should pin down the cadence. The first call to refreshBranches must always roll. A second call less than 50 ms later must leave seeds and offsets untouched. A call 50 ms or more later must replace the seeds. A gap of several intervals must cause exactly one refresh and move lastRefreshMillis to the new time. Since the method is private and drawBolts needs a GL context, the practical route is probably reflection on refreshBranches and the seeds array. The fixed constructor seeds make a useful baseline for that comparison: before any refresh, seeds[0] is 0 and seeds[1] equals -7046029254386353131L, so a refresh is easy to detect.

@@ -1,9 +1,12 @@
 /*
  * Draws additive-blended zigzag tubes around the locally controlled player. onPlayerRender filters
  * each player render event and, only for the local player and only when all the JRMCore checks
- * pass, calls drawBolts. That method renders ten branches of three strands each. The per-branch
- * seeds never change, so each branch keeps the same zigzag shape every frame, while its rotation
- * in offsets is re-rolled each frame unless the game is paused.
+ * pass, calls drawBolts. That method renders ten branches of three strands each. The branches are
+ * re-rolled on a fixed wall-clock cadence rather than on every rendered frame: each refresh gives
+ * every branch a new seed, and so a new zigzag shape, plus a new rotation in offsets. Between
+ * refreshes, and for as long as the game is paused, every frame replays the same shapes and
+ * rotations. Each branch is drawn inside its own matrix push/pop, so its rotation does not leak
+ * into the branches drawn after it.
  */
 package creature.model;
 
@@ -26,6 +29,7 @@
  * Renderiza las múltiples ramas de rayos azules en 3D alrededor
  * del jugador local, cuando tiene el efecto de estado 5 y State2 == 7.
  * Mientras el juego está en pausa, las ramas conservan su orientación.
+ * Las ramas se regeneran a un ritmo fijo, independiente de los FPS.
  */
 @SideOnly(Side.CLIENT)
 public class BoltRenderer {
@@ -38,18 +42,31 @@
     private static final int POINT_COUNT   = 5;
     private static final float SCALE       = 0.4f;
     private static final float LINE_WIDTH  = 1.0f;
-
-    /**
-     * One slot per branch, indexes 0 to 9; offsets holds an angle plus two axis components and
-     * keeps them across frames.
-     */
-    private final long[]    seeds   = new long[10];
-    private final float[][] offsets = new float[10][3];
+    /** Number of branches drawn around the player, each one 36 degrees further round the z axis. */
+    private static final int BRANCH_COUNT  = 10;
+    /**
+     * Milliseconds between two re-rolls of the branches; 50 matches one game tick, so the bolts
+     * flicker at most twenty times a second whatever the frame rate.
+     */
+    private static final long REFRESH_MILLIS = 50L;
+
+    /**
+     * One slot per branch, indexes 0 to BRANCH_COUNT - 1; offsets holds an angle plus two axis
+     * components. Both are kept across frames and only replaced by refreshBranches.
+     */
+    private final long[]    seeds   = new long[BRANCH_COUNT];
+    private final float[][] offsets = new float[BRANCH_COUNT][3];
+
+    /** Source of the per-branch seeds handed out on each refresh. */
+    private final Random seedSource = new Random();
+    /** Time of the last refresh in milliseconds, meaningful only once hasRefreshed is true. */
+    private long    lastRefreshMillis = 0L;
+    private boolean hasRefreshed      = false;
 
     public BoltRenderer() {
         // Branch 0 gets seed 0; the constant is odd, so the wrapped long products give each index
-        // a distinct fixed seed.
-        for (int i = 0; i < 10; ++i) seeds[i] = i * -7046029254386353131L;
+        // a distinct fixed seed. These only show if the game is paused before the first refresh.
+        for (int i = 0; i < BRANCH_COUNT; ++i) seeds[i] = i * -7046029254386353131L;
     }
 
     @SubscribeEvent
@@ -67,9 +84,12 @@
 
     private void drawBolts() {
         Minecraft mc = Minecraft.func_71410_x();
-        // When paused, the offsets from the last unpaused frame are reused, which freezes the
-        // bolts in place.
+        // When paused, no refresh happens and the seeds and offsets from the last refresh are
+        // reused, which freezes the bolts in place.
         boolean gamePaused = mc.func_147113_T();
+        if (!gamePaused) {
+            this.refreshBranches(System.nanoTime() / 1000000L);
+        }
 
         GL11.glPushMatrix();
         Tessellator tessellator = Tessellator.field_78398_a;
@@ -87,20 +107,15 @@
         int color = 0;
         GL11.glScalef(SCALE, SCALE, SCALE);
 
-        for (int i = 0; i < 10; ++i) {
-            if (!gamePaused) {
-                // (int)(random * 11) is 0 to 10, so the angle is one of 0, 36, up to 360 degrees;
-                // the two axis parts fall in [-1, 1).
-                this.offsets[i][0] = (int) (Math.random() * 11.0) * 36;
-                this.offsets[i][1] = (float) (Math.random() * 2.0) - 1.0f;
-                this.offsets[i][2] = (float) (Math.random() * 2.0) - 1.0f;
-            }
-            // There is no push/pop per branch, so each branch's rotations stack on top of all
-            // earlier branches' rotations.
+        for (int i = 0; i < BRANCH_COUNT; ++i) {
+            // Each branch gets its own matrix so its rotations start from the shared base
+            // transform instead of stacking on top of the earlier branches.
+            GL11.glPushMatrix();
             GL11.glRotated(i * 36, 0.0, 0.0, 1.0);
             GL11.glRotatef(this.offsets[i][0], this.offsets[i][1], this.offsets[i][2], 0.0f);
-            
-            // A fresh Random on the stored seed replays the same jitter every frame.
+
+            // A fresh Random on the stored seed replays the same jitter every frame until the
+            // next refresh replaces the seed.
             Random rnd = new Random(this.seeds[i]);
             for (int j = 0; j < 3; ++j) {
                 int start = SEGMENT_COUNT;
@@ -162,6 +177,7 @@
                     tessellator.func_78381_a();
                 }
             }
+            GL11.glPopMatrix();
         }
         // Restores the GL state changed above and pops the matrix, so rendering after this is
         // unaffected.
@@ -170,4 +186,25 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Re-rolls every branch once at least REFRESH_MILLIS have passed since the last refresh, or
+     * on the very first call. Each branch gets a new seed, which changes its zigzag shape, and a
+     * new rotation. Missed intervals are not made up; one refresh covers any gap.
+     */
+    private void refreshBranches(long nowMillis) {
+        if (this.hasRefreshed && nowMillis - this.lastRefreshMillis < REFRESH_MILLIS) {
+            return;
+        }
+        this.hasRefreshed = true;
+        this.lastRefreshMillis = nowMillis;
+        for (int i = 0; i < BRANCH_COUNT; ++i) {
+            this.seeds[i] = this.seedSource.nextLong();
+            // (int)(random * 11) is 0 to 10, so the angle is one of 0, 36, up to 360 degrees;
+            // the two axis parts fall in [-1, 1).
+            this.offsets[i][0] = (int) (Math.random() * 11.0) * 36;
+            this.offsets[i][1] = (float) (Math.random() * 2.0) - 1.0f;
+            this.offsets[i][2] = (float) (Math.random() * 2.0) - 1.0f;
+        }
+    }
 }
